Loading the points home data always takes over the screen it runs on. It puts up the loading view, switches to the error view on failure and to the content view on success. That suits a first load, but not a caller that only wants current figures, or a page that already shows some: a failed update replaces good content with an error. Please offer a way to fetch the same data that reports success or failure to the caller's callback and leaves the screen's loading, error and content views alone. Existing callers must see no difference.

loadMain does two jobs at once. It sends a JiFenMainRequest and hands the outcome to a LoadData callback, and it also drives the state views of the BaseActivity it is given. On start it calls showLoadTranstView, on failure showErrorView before loadFail, and on success loadSuccessful before showContentView. There is no way to ask for the first job without the second.

For the points page opening for the first time, that coupling is right, because there is nothing on screen worth keeping. It is wrong for an update. I know that loadMain is also called from a shared user helper, which passes whichever activity is current at that moment and itself as the callback. Such a caller probably wants only the data, yet the activity that happens to be in front gets a loading view and perhaps an error view for a request it did not make.

Take a page that already shows a balance and asks again. If the request fails with the message "timeout", the present lines call showLoadTranstView, then showErrorView("timeout"), then loadFail("timeout"), so the balance gives way to an error. With the quiet variant, the same failure leads only to loadFail("timeout") from these handlers, and the page can keep the old figure, show a hint or do nothing. If the request succeeds, today's sequence is showLoadTranstView, loadSuccessful with the reply, showContentView; the quiet variant leaves just loadSuccessful with the same reply.

I want a second public method, refreshMain, with the same two parameters as loadMain, and one private requestMain behind both that takes a showStateViews flag. loadMain passes true and refreshMain passes false. A separate name reads better at the call site than a bare boolean, and nobody who calls loadMain now has to touch their code. Changing loadMain itself to be quiet is not an option, since the points page relies on it to show its loading and error states.

Copying the listener into refreshMain would also work, but the two copies would then have to be kept in step whenever the request or the reply handling changes. The only real difference is whether three view calls happen, so three conditions in one listener express it more directly. I also considered pulling the data handling into a named listener class and letting loadMain extend it. That would put loadFail ahead of showErrorView unless I added more hooks, and IwjwRespListener probably works out the reply type from its direct generic subclass, so an extra layer could upset parsing. The anonymous listener stays as it is.

Order matters for the existing path. In the failure handler the error view comes before loadFail, and in the success handler the data is delivered before the content view appears, so the screen can be filled first. I wrap each view call in its condition exactly where it stands, which keeps both sequences identical when the flag is true. The super calls in onStart and onFailInfo stay unconditional, because whatever the base listener does there belongs to the request and not to these state views. Whether the base listener shows anything of its own still has to be checked; if it does, the quiet variant inherits it.

I keep BaseActivity as the parameter type of refreshMain, although a quiet request needs no state view methods. The sender is then called with the same static type as today, so loadMain cannot end up on some other overload, and a caller of loadMain can switch by changing only the method name. The alternative of passing a nullable screen, with null meaning quiet, would blur a missing activity into a deliberate choice. An explicit flag does not have that problem: loadMain with a null activity still fails at the first view call, if it gets that far, and does not quietly turn into a refresh.

One consequence should be written down for callers. If the screen is on its error view when a quiet refresh succeeds, nothing in refreshMain brings the content view back. That follows from leaving the views alone, and a caller in that state should use loadMain, or show the content itself from loadSuccessful. I put this in the method's documentation so that it does not come as a surprise. The class comment also gets a sentence saying which of the two methods touches the state views.

A test should pin both paths with a recording activity and callback. For loadMain, success must give loading view, loadSuccessful, content view, in that order, and failure must give loading view, error view, loadFail with the same message. For refreshMain, the same two replies must give exactly one callback each and no call to showLoadTranstView, showErrorView or showContentView.

I leave the existing callers on loadMain. Moving the shared helper to the quiet variant is probably worthwhile, but it changes what users see and should be decided separately, after checking whether any screen depends on the loading view it triggers now.

@@ -2,7 +2,8 @@
  * Loads and updates points data through two HTTP stacks. loadSeedlingWarehouseList uses NoHttp's
  * CallServer and passes the raw Result to an HttpCallback through dispatchResult. Every other
  * method sends a ServiceSender request with an IwjwRespListener and reports to a LoadData
- * callback, a toast, or the screen's state views. The class is abstract and has only static
+ * callback, a toast, or the screen's state views. loadMain and refreshMain fetch the same data,
+ * but only loadMain switches the state views. The class is abstract and has only static
  * methods, so it is used without instances, and no state is shared between calls.
  */
 package com.selvano.android.personal.presenter;
@@ -153,19 +154,49 @@
      */
     public static void loadMain(final BaseActivity activity, final LoadData loadData) {
         // Drives the whole screen: a loading view on start, the error view plus loadData.loadFail
-        // on failure, and loadData.loadSuccessful on success.
+        // on failure, and loadData.loadSuccessful followed by the content view on success.
+        requestMain(activity, true, loadData);
+    }
+
+    /**
+     * 静默刷新积分首页数据
+     * <p>
+     * Sends the same request as loadMain but leaves the loading, error and content views alone.
+     * It suits callers that only need the current figures, and screens that already show some
+     * and should keep them when the update fails.
+     * <p>
+     * A screen that is on its error view stays there even when the refresh succeeds. Use loadMain
+     * to bring the content view back, or show it from loadData.loadSuccessful.
+     *
+     * @param activity the screen the request is sent from
+     * @param loadData receives the reply in loadSuccessful, or the message in loadFail
+     */
+    public static void refreshMain(final BaseActivity activity, final LoadData loadData) {
+        requestMain(activity, false, loadData);
+    }
+
+    /**
+     * Sends the points request for loadMain and refreshMain. loadData is told the outcome in both
+     * cases; showStateViews decides only whether the activity's state views follow the request.
+     */
+    private static void requestMain(final BaseActivity activity, final boolean showStateViews, final LoadData loadData) {
         ServiceSender.sendWithContext(activity, new JiFenMainRequest(), new IwjwRespListener<JiFenMainResponse>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                activity.showLoadTranstView();
-            }
-
-            @Override
-            public void onFailInfo(String respInfo) {
-                super.onFailInfo(respInfo);
-                activity.showErrorView(respInfo);
+                if (showStateViews) {
+                    activity.showLoadTranstView();
+                }
+            }
+
+            @Override
+            public void onFailInfo(String respInfo) {
+                super.onFailInfo(respInfo);
+                // A silent refresh keeps what is on screen and leaves the failure to loadData.
+                if (showStateViews) {
+                    activity.showErrorView(respInfo);
+                }
                 loadData.loadFail(respInfo);
             }
 
@@ -174,7 +205,9 @@
                 // The data is delivered before the content view is shown, so the screen can be
                 // filled before it appears.
                 loadData.loadSuccessful(respInfo);
-                activity.showContentView();
+                if (showStateViews) {
+                    activity.showContentView();
+                }
             }
         });
     }
